When a form option is read, only text directly inside the element is kept. Text wrapped in a child element is thrown away with the child, and a CDATA section is ignored, so reading a document and writing it again silently loses words from the option. We want all the text inside an option to survive, at any nesting depth and in document order, including CDATA. The tags and attributes of child elements still need not be kept, so on output their text appears as plain text. Options without child elements or CDATA must read and write as today.

The reading constructor gathers the body of the option into extraContent, and write puts that string back before the end tag. Whatever the reading loop passes over is therefore gone for good, because nothing else in this path holds the body. That makes the loop the place where the loss happens, and the output side only shows its result.

Today the loop loses text in two ways. When it meets a node of type 1, it enters a switch on the child's name that has nothing but a default branch, and that branch calls skip(). The whole child goes, including any text in it. Separately, only node types 3, 13 and 14 are added to extraContent. The numbers match the usual System.Xml numbering, in which 4 is a CDATA section, so CDATA is passed over even when it sits directly in the option. That XmlReader here reports CDATA as 4 is an inference I still have to check against that class.

Take an option whose body is the text "Red ", then a child b holding "dark", then the text " shade". Under the present lines the first text node is added, the child is skipped, and the second text node is added, so extraContent ends as "Red  shade" with two spaces and no trace of the missing word. With the new reading the child is entered, its text is added in turn, and the result is "Red dark shade".

A harsher case is a body made only of a child p holding "Blue". At present skip() moves the reader from the child straight to the option's closing node, the loop ends, and extraContent is still null. Since write guards on null, no body is written at all. With the new loop extraContent is "Blue" and it goes out through writeString. A body that is one CDATA section holding "A & B" behaves the same way: null today, "A & B" afterwards.

I considered keeping the children as structure and writing them back as elements. That would be the fuller answer, but it needs the prefix and attributes of every child, and the reading loop only asks the reader for names, values and node types. Writing back elements stripped of their attributes could be worse than plain text, because it would look faithful without being so. The field is a single string, and flattening suits it, so I settle for keeping the words and saying plainly in the comments that the markup is not kept.

I also considered leaving the loop alone and collecting the child's text in a nested call where skip() stands now. That works, but it means two loops with nearly the same body, and the flag that makes the outer loop test isEof() instead of calling read() would still be needed or would have to be argued away. A single loop that always advances with read() is easier to trust. Once nothing calls skip(), the flag has no reason to exist.

Going down into children changes how the end has to be recognised. The present condition stops at the first node of type 15 whose name equals the option's own. That is safe only because children are skipped whole. If I entered children and kept that test, a nested element with the same name as the option would stop the reading at the inner closing node, and the reader would be left in the middle of the option. So I count open children in depth and finish at the closing node met when depth is 0. In a well-formed document that can only be the option's own closing node, so comparing names adds nothing.

The count has to respect empty elements. The constructor already returns early when the option itself is empty, on the grounds that it has no inner nodes, and the same holds for a child written as a self-closing tag: it gives no closing node. If I raised depth for it, the option's own closing node would only bring the count back to 0 and the loop would run on into the parent's content. Hence depth goes up only when isEmptyElement() is false. A child with separate start and end tags and nothing between them should raise it and lower it again, adding no text.

What the caller sees of the reader's position matters as much as the text. FormControl10 builds options with new FormOption(reader) and holds them in a list, so it most likely carries on reading from wherever the constructor stops. Today that is the option's closing node, and the new method returns on the same node. If the input ends early, read() returns false and the loop stops with what has been gathered so far, just as the present loop does once read() returns false.

Whitespace deserves a thought. Types 13 and 14 are already kept directly inside the option, and I apply the same rule inside children. An indented child therefore brings its line breaks and blanks along with its words. Trimming would be a separate decision about content, and it would change options that read correctly today, so I leave it out. For the same reason I put no separator between the texts of neighbouring children: two children holding "a" and "b" with nothing between them give "ab", which is what the document contains.

For a body with neither child elements nor CDATA, the new loop adds the same three node types through the same StringHelper.concat call in the same order, so the string does not change, and extraContent stays null when no text-like node turns up. Comments and processing instructions fall to the default branch and are ignored, as they are now.

The bare numbers become private constants. With six node types in play, a switch on names such as NODE_CDATA and NODE_END_ELEMENT reads far better than a chain of comparisons, and it makes it obvious which kinds count as text. The loop moves into its own method, readContent, which leaves the constructor with the attribute part, the check for an empty option and one call.

Several comments would become false and have to follow. The header says child elements are discarded, the note on the name table speaks of a child-element switch that goes away, and the description of extraContent should say that text is taken from any depth. I also add a remark in write that text from child elements comes out without its tags, because someone comparing input and output will wonder about exactly that.

A test should pin down the text and the final reader position together. Useful bodies are the "Red dark shade" mix, a child as the only content, two levels of nesting, a CDATA section, a self-closing child followed by text, and a child with the option's own name. In each case a second option should follow the first and be read correctly, since that fails at once if depth is miscounted. A plain text body and a body with only a comment belong there as well, to show that the former is written as before and the latter still writes no text.

@@ -2,8 +2,9 @@
  * Reads and writes one form option element, keeping its two selection flags, label and value from
  * attributes and any text inside it as extra content. The reading constructor first routes each
  * attribute through a keyword switch and then walks the element's inner nodes until its own
- * closing node, discarding child elements. The write method emits only the attributes that differ
- * from the reset state, except the value, which it always writes, and then the collected text.
+ * closing node, going down into child elements and keeping their text but not their tags. The
+ * write method emits only the attributes that differ from the reset state, except the value, which
+ * it always writes, and then the collected text.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -24,15 +25,24 @@
     private boolean currentSelected;
     private boolean selected;	private String label;	private String value;
     /**
-     * Concatenation of every text-like node found inside the element, in document order; null when
-     * none was found.
+     * Concatenation of every text-like node found inside the element at any depth, in document
+     * order; null when none was found. The tags and attributes of child elements are not kept.
      */
     private String extraContent;
     /**
-     * Positions 0 to 3 in this table drive the attribute switch; the child-element switch has no
-     * matching case, so the table plays no part there.
+     * Positions 0 to 3 in this table drive the attribute switch; child elements are read without
+     * looking at their names, so the table plays no part there.
      */
     private static final KeywordTable ELEMENT_NAMES = new KeywordTable("form:current-selected", "form:selected", "form:label", "form:value");
+    /**
+     * Node types of the reader that matter when the text inside the element is collected.
+     */
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_CDATA = 4;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
 
     public FormOption(final XmlReader xmlReader) {
         reset();
@@ -71,31 +81,7 @@
         // content.
         if (xmlReader.isEmptyElement())
             return;
-        String str = xmlReader.getLocalName();
-        // Set after skip(), which already moves the reader past the child element; on the next
-        // pass the loop then tests isEof() instead of calling read(), so the node the reader now
-        // sits on is not jumped over.
-        boolean flag = false;
-        // Collect the text content of the element, skipping child elements.
-        while ((flag && !xmlReader.isEof() || xmlReader.read())
-                && (xmlReader.getNodeType() != 15 || !StringHelper.equals(xmlReader.getLocalName(), str))) {
-            flag = false;
-            // Every child element takes the default branch regardless of its name, so nested
-            // markup is dropped and only its surrounding text survives.
-            if (xmlReader.getNodeType() == 1) {
-                switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
-                    default:
-                        xmlReader.skip();
-                        flag = true;
-                        continue;
-                }
-            }
-            // Only node types 3, 13 and 14 add their value to extraContent; any other node is
-            // passed over.
-            if (xmlReader.getNodeType() != 3 && xmlReader.getNodeType() != 13 && xmlReader.getNodeType() != 14)
-                continue;
-            extraContent = StringHelper.concat(extraContent, xmlReader.getValue());
-        }
+        readContent(xmlReader);
     }
 
     public FormOption() {
@@ -107,6 +93,43 @@
      */
     private void reset() {
         selected = (currentSelected = false);
+    }
+
+    /**
+     * Collect the text inside the element, going down into child elements of any name. Leaves the
+     * reader on the closing node of the element itself.
+     *
+     * @param xmlReader Xml reader, standing on an option that is not empty
+     */
+    private void readContent(final XmlReader xmlReader) {
+        // Number of child elements that are open around the current node.
+        int depth = 0;
+        while (xmlReader.read()) {
+            switch (xmlReader.getNodeType()) {
+                case NODE_ELEMENT:
+                    // An empty child has no closing node, so counting it would make the loop miss
+                    // the end of the option and run into the parent's content.
+                    if (!xmlReader.isEmptyElement())
+                        depth++;
+                    break;
+                case NODE_END_ELEMENT:
+                    // The option's own end is told by depth and not by name, because a child may
+                    // carry the same name.
+                    if (depth == 0)
+                        return;
+                    depth--;
+                    break;
+                case NODE_TEXT:
+                case NODE_CDATA:
+                case NODE_WHITESPACE:
+                case NODE_SIGNIFICANT_WHITESPACE:
+                    extraContent = StringHelper.concat(extraContent, xmlReader.getValue());
+                    break;
+                default:
+                    // Comments, processing instructions and the like carry no text of the option.
+                    break;
+            }
+        }
     }
 
     /**
@@ -129,7 +152,8 @@
         // set.
         xmlWriter.writeAttribute("form:value", value);
         // Extra content is written after all attributes and before the end tag, so the element
-        // keeps its text body on output.
+        // keeps its text body on output. Text that came from child elements is part of it, without
+        // the tags that surrounded it.
         if (extraContent != null)
             xmlWriter.writeString(extraContent);
         xmlWriter.writeEndElement();
